When OK is pressed in the New RTOS Component dialog and no RTOS component comes out of it, nothing records why. Creation may return no component. The new component may have no RTOS under its own name. The name field may be empty. In each case the dialog closes and the version is silently dropped. Missing icons go unnoticed too, and so does pressing OK before the fields exist. The dialog should leave a trail in the standard Java log for each of these outcomes and for the normal path. Nothing the user sees or the callers get should change.

Today buttonPressed handles OK in one straight run. It copies the name field into value and uses the same text as the component location. It then asks Container.createNewComponent for a component of type Component.RTOS_COMPONENT, family "sw". The version is stored and the component saved only when the result is non-null and getRTOS(getName()) finds an RTOS. Both failure cases fall through the single combined condition. The existing comment says plainly that in either case the version is not stored and nothing is saved. After that, super.buttonPressed closes the dialog. Nothing tells anyone which of the two cases happened, or that anything went wrong at all.

That is the real gap. To the user and to the calling handler, which probably just reads getValue after the dialog returns, a failed creation looks exactly like a successful one. value still holds the typed name. If someone later finds a component with no version, or no component at all, nothing in the log says whether creation came back empty or the RTOS lookup did. The combined condition throws away exactly the information needed to tell the two apart.

The fix is diagnostic, not behavioural. I will split the single condition into three branches. The first covers no component. The second covers a component whose getRTOS(getName()) is null. The third stores the version and saves, as today. I am careful to keep the call pattern identical. In the null case, getRTOS is not called, just as the short-circuiting && skips it now. In the missing-RTOS case it is called once. In the success case it is called twice, once in the test and once for setRTOSVersion, as the present lines do. Only the two failure branches gain a warning, and the success branch gains an info record after saveComponent returns. If saveComponent throws, that exception still propagates unchanged and the info record is simply never written.

For the logger I use java.util.logging, held in a static final field named after the class. The Activator might offer a plug-in log, but I would have to assume what it extends and which status classes are on the bundle's classpath. The standard library needs no such assumption and compiles for certain. It also routes into whatever handlers the runtime configures, and a test can attach its own Handler to the logger by name. The cost is two imports, Level and Logger, placed ahead of the Eclipse imports.

Levels follow the weight of each event. Normal flow is FINE: OK pressed with its name and version, any other button pressed, a version left empty, the text field not taking focus. These stay silent in a default configuration. A component that cannot be created or lacks its RTOS is WARNING, because the user's request was not carried out. The successful save is INFO, since it is the one durable effect the dialog has. An empty component name is also a WARNING. The name becomes both the component name and its location, and an empty one is almost certainly not what anyone wants to pass to createNewComponent. I only report it; the call still happens exactly as before.

One more case in buttonPressed deserves a record. The file's own header says createFormContent must run before buttonPressed. If it has not, RTOSComponentName and RTOSVersion are still null, and the first getText throws a NullPointerException. I do not turn that into a guard or change the exception. The severe record sits just before setValue, and the same NullPointerException follows from the same getText call. The only difference is that the log now states the cause.

The FINE record with the entered values comes right after setValue. By then the name field has already been read, so if the fields were null the exception has already happened at the same point as today. The record reads both fields again through getText, which has no side effects. I prefer that to pulling the version into a local earlier, which would reorder reads the rest of the method does not need reordered.

The images are the second weak spot. The form calls Activator.getDefault().getImage with "component" once and with "name" twice. If a key is misspelt or the image registry lacks the entry, the result is probably null. setImage and GUIFactory.createFormText then just show no icon, and again nothing says so. I add a small private helper, getFormImage, that makes the same Activator call, logs a warning naming the key when the result is null, and returns the result unchanged. The three call sites use it instead. The declared type is org.eclipse.swt.graphics.Image, which is what form.setImage already accepts from that call, so a third import is needed. A helper is better than three inline checks because the key is the one piece of information worth logging, and it should be phrased the same way each time.

While building the form I also record a FINE entry at the start of createFormContent. I use the return value of RTOSComponentName.setFocus(), which today is discarded. When it reports false, a FINE record says the name field did not take focus. The comment above that call claims the user can start typing at once, and this is the one place where that claim can silently fail. Calling setFocus and then testing the saved boolean does exactly what the present line does, and the comment stays true for the normal case.

The messages use MessageFormat placeholders through Logger.log with a parameter or parameter array. The wording deliberately avoids apostrophes, because a single quote in a MessageFormat pattern starts a quoted section and would swallow the placeholders after it. Text values are wrapped in double quotes, so an empty name or version shows up as "" rather than as nothing. Every new literal carries the file's NON-NLS marker, as the existing "sw" argument does.

Take an example. A user types FreeRTOS and 10 and presses OK, and createNewComponent returns null. Under the present lines, value becomes "FreeRTOS", nothing is stored or saved, the dialog closes and no trace remains. Under the new lines the same happens, and a warning is written: Creating RTOS component "FreeRTOS" at "FreeRTOS" returned no component; the version is not stored. If instead the component comes back but has no RTOS named FreeRTOS, the warning reads: Component "FreeRTOS" has no RTOS under its own name; version "10" is not stored and the component is not saved. If everything works, an info record says the component FreeRTOS was created and saved with version "10". If the user presses Cancel, value becomes null as today and a FINE record names the button id.

What stays the same is what callers depend on. getValue returns the name on OK and null otherwise. The order of setValue, createNewComponent and super.buttonPressed is unchanged, so the dialog still closes after the fields are read, as the comment before super.buttonPressed requires. The constructors and public methods keep their signatures, so the menu handler's construction of the dialog and the shell matching in its test still work as before. No text shown in the dialog changes.

A test should pin down the new records and nothing else. It would attach a Handler to the logger named after the class and drive the dialog through OK with a stubbed createNewComponent returning null. It then checks for exactly one WARNING mentioning the typed name, and that getValue still returns that name. A second case returns a component without its RTOS and expects the other warning and no save. A third presses Cancel and expects no warning and a null value. The comment about the version not being stored gets updated too, since it should now mention that each case is reported.

@@ -15,12 +15,16 @@
 import com.elnerix.processorexpert.cde.ui.model.Component;
 import com.elnerix.processorexpert.cde.ui.model.Container;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -37,6 +41,13 @@
 public class NewCDERTOSProjectForm extends FormDialog{
 
 	/**
+	 * Records what the dialog does with the entered name and version, and why a component ends up
+	 * without its version when creation or the RTOS lookup comes back empty. Normal flow is logged
+	 * at FINE, a saved component at INFO and anything the user asked for but did not get at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NewCDERTOSProjectForm.class.getName());
+
+	/**
 	 * Both fields are created in createFormContent and stay null until it runs.
 	 */
 	private Text RTOSComponentName;
@@ -72,6 +83,18 @@
 	public NewCDERTOSProjectForm(IShellProvider parentShell) {
 		super(parentShell);
 		
+	}
+
+	/**
+	 * Looks up an image from the plug-in registry and logs when the key resolves to nothing, so a
+	 * missing or misnamed icon shows up in the log instead of silently leaving a blank spot.
+	 */
+	private Image getFormImage(String key) {
+		Image image = Activator.getDefault().getImage(key);
+		if (image == null) {
+			LOGGER.log(Level.WARNING, "No image registered under key \"{0}\"; the form shows none", key); //$NON-NLS-1$
+		}
+		return image;
 	}
 
 	@Override
@@ -79,9 +102,22 @@
 		// Only OK creates a component; every other button id just clears value before the dialog
 		// handles the press.
 		if(buttonId == IDialogConstants.OK_ID){
+			if (RTOSComponentName == null || RTOSVersion == null) {
+				// createFormContent has not run, so the fields cannot be read; record the cause
+				// before the read below fails.
+				LOGGER.severe("OK pressed before the form content was created; the RTOS fields do not exist yet"); //$NON-NLS-1$
+			}
 			setValue(RTOSComponentName.getText());
+			LOGGER.log(Level.FINE, "OK pressed with RTOS component name \"{0}\" and version \"{1}\"", //$NON-NLS-1$
+					new Object[] { RTOSComponentName.getText(), RTOSVersion.getText() });
 			// The name also serves as the component's location.
 			String componentLocation = RTOSComponentName.getText();
+			if (componentLocation.isEmpty()) {
+				LOGGER.warning("RTOS component name is empty; it is used as both name and location"); //$NON-NLS-1$
+			}
+			if (RTOSVersion.getText().isEmpty()) {
+				LOGGER.fine("RTOS version is empty; an empty version is stored if the component is created"); //$NON-NLS-1$
+			}
 			
 			// Built as the New Component wizard builds one: drivers in the component's folder,
 			// family "sw"; the component editor opens on it. The version goes to its RTOS and is
@@ -92,13 +128,23 @@
 					true,
 					"sw"); //$NON-NLS-1$
 			// createNewComponent may return null, and the component may have no RTOS under its own
-			// name; in either case the version is not stored and nothing is saved.
-			if (rtosComponent != null && rtosComponent.getRTOS(rtosComponent.getName()) != null) {
+			// name; in either case the version is not stored and nothing is saved. Each case is
+			// logged separately so the two can be told apart.
+			if (rtosComponent == null) {
+				LOGGER.log(Level.WARNING, "Creating RTOS component \"{0}\" at \"{1}\" returned no component; the version is not stored", //$NON-NLS-1$
+						new Object[] { RTOSComponentName.getText(), componentLocation });
+			} else if (rtosComponent.getRTOS(rtosComponent.getName()) == null) {
+				LOGGER.log(Level.WARNING, "Component \"{0}\" has no RTOS under its own name; version \"{1}\" is not stored and the component is not saved", //$NON-NLS-1$
+						new Object[] { rtosComponent.getName(), RTOSVersion.getText() });
+			} else {
 				rtosComponent.getRTOS(rtosComponent.getName()).setRTOSVersion(RTOSVersion.getText());
 				rtosComponent.saveComponent();
+				LOGGER.log(Level.INFO, "Created and saved RTOS component \"{0}\" with version \"{1}\"", //$NON-NLS-1$
+						new Object[] { rtosComponent.getName(), RTOSVersion.getText() });
 			}
 		}else{
 			setValue(null);
+			LOGGER.log(Level.FINE, "Button {0} pressed; no RTOS component is created", buttonId); //$NON-NLS-1$
 		}
 		
 		// The base Dialog maps OK and Cancel to okPressed and cancelPressed, which set the return
@@ -111,8 +157,9 @@
 	protected void createFormContent(IManagedForm managedForm) {
 		final ScrolledForm form = managedForm.getForm();
 		final FormToolkit toolkit = managedForm.getToolkit();
+		LOGGER.fine("Building the New RTOS Component form content"); //$NON-NLS-1$
 		form.setText("New RTOS Component");
-		form.setImage(Activator.getDefault().getImage("component"));
+		form.setImage(getFormImage("component"));
 		
 		ColumnLayout layout = new ColumnLayout();
 		layout.topMargin = 0;
@@ -170,7 +217,7 @@
         
         toolkit.createLabel(compositeContainer, "", SWT.NULL);
         
-        GUIFactory.createFormText(toolkit, compositeContainer, "RTOS Component Name", Activator.getDefault().getImage("name"));
+        GUIFactory.createFormText(toolkit, compositeContainer, "RTOS Component Name", getFormImage("name"));
         
         // Fills and grabs spare space in both directions; SWT layout data must not be shared
         // between controls, so the version field gets its own instance.
@@ -185,7 +232,7 @@
 		
 		toolkit.createLabel(compositeContainer, "", SWT.NULL);
 		
-		GUIFactory.createFormText(toolkit, compositeContainer, "RTOS Version", Activator.getDefault().getImage("name"));
+		GUIFactory.createFormText(toolkit, compositeContainer, "RTOS Version", getFormImage("name"));
 		
 		RTOSVersion = toolkit.createText(compositeContainer, "", SWT.BORDER | SWT.SINGLE);
 		RTOSVersion.setMessage("RTOS Version");
@@ -195,8 +242,12 @@
 		
 		toolkit.createLabel(compositeContainer, "", SWT.NULL);
 		
-		// Focus goes to the name field so the user can start typing at once.
-		RTOSComponentName.setFocus();		
+		// Focus goes to the name field so the user can start typing at once; when the field refuses
+		// focus that is recorded, since the user then has to click into it first.
+		boolean focused = RTOSComponentName.setFocus();
+		if (!focused) {
+			LOGGER.fine("RTOS component name field did not take focus"); //$NON-NLS-1$
+		}
         
         toolkit.createLabel(compositeContainer, "", SWT.NULL);
 
